When playback in the trash list stays silent or a row stops showing progress, logcat has nothing from the list to explain it. Record whether the recording's file is usable when playback starts, and when a row loses the player, without exposing recording names.

Two moments in this adapter decide what the user sees, and neither leaves a trace. When a path is given, `startPlayback` passes it straight to `audioPlayer.play(it)`, so a file that is gone or empty looks the same from here as a healthy one. When a view that was driving playback is bound to an unselected recording, the callbacks become no-ops without a word. A row that stops updating for that reason is then hard to tell from a player that has stopped reporting.

I check the file just before `play` and log one line about it. A missing file and a zero-length file each get a warning, because either probably explains silence, and a usable file gets a debug line with its size. The detach branch gets a debug line of its own. I could log the path itself, but it probably contains the name the user gave the recording, so I log only the state and size. I also don't skip `play` for a bad file: how that failure is handled is the player's business, and this work should only observe.

For a path whose file has been deleted, the present code calls `play` and logs nothing here; the new code first warns that the file is missing, then makes the same call. For a 48000-byte file, it logs a debug line with `size=48000` and then plays. A null path still skips the whole block, so reattaching a row does not produce a misleading start message. The check reads file metadata on the calling thread, but only once per started recording, which I consider cheap enough.

A test should pin down that `play` receives the same path in the missing, empty and usable cases, and that the level is a warning for the first two. It should also check that the detach line appears only when the rebound view is the one held in `playerBinding`, and that no message contains the path.

@@ -22,6 +22,8 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecording
 import player.AudioPlayer
 import app.trash.adapter.ItemClickListener
+import android.util.Log
+import java.io.File
 
 class TrashManager(context: Context, val audioPlayer: AudioPlayer) :
     BaseListAdapter<AudioRecording, TrashViewHolder>(context) {
@@ -89,6 +91,7 @@
             // Identity check: a view that was driving playback is now bound to an unselected
             // recording, so the callbacks become no-ops and the link is dropped.
             if (playerBinding === binding) {
+                Log.d(TAG, "Row rebound to an unselected recording, detaching player callbacks")
                 audioPlayer.setProgressCallback { }
                 audioPlayer.setStartCallback { }
                 audioPlayer.setPauseCallback { }
@@ -127,12 +130,28 @@
         audioPlayer.setPauseCallback { showPlayIcon(binding) }
         audioPlayer.setCompletionCallback { resetPlayback(binding) }
          path?.let {
+            logPlaybackFile(it)
             audioPlayer.play(it)
         }
     }
 
+    /**
+     * Logs the state of the file about to be played. The path itself is left out because it can
+     * contain the name the user gave the recording.
+     */
+    private fun logPlaybackFile(path: String) {
+        val file = File(path)
+        when {
+            !file.isFile -> Log.w(TAG, "Starting playback, but the recording file is missing")
+            file.length() == 0L -> Log.w(TAG, "Starting playback, but the recording file is empty")
+            else -> Log.d(TAG, "Starting playback, size=${file.length()}")
+        }
+    }
+
 
     companion object {
+
+        private const val TAG = "TrashManager"
 
         private fun showPlayIcon(binding: ItemAudioRecordingTrashBinding) {binding.ivStateAudio.setImageResource( DrawableIds.ic_play_trash)}
         private fun pausePlaybackIcon(binding: ItemAudioRecordingTrashBinding) {binding.ivStateAudio.setImageResource(DrawableIds.ic_pause_trash)}
